When a worker scans a code on the put-away screen, only the selected tab is searched. If the product sits on another tab, the worker is told it was not found, although the screen holds it. That is misleading and makes people change tabs and scan again.

A scan should find the product wherever it is. The selected tab keeps priority. If the match is on the put-away or in-transit tab, bring that tab forward, say so and open the quantity dialog. If it is already stored, just say that. A confirmed quantity must apply to the tab the item came from.

The scan lookup in searchItem is tied to whichever tab happens to be selected. On tab 0 it walks putAwayItems, on tab 1 it walks inTransitItems, and for any other position it walks nothing. When the walk gives no index, the worker gets the not-found message, whatever the other lists contain.

That answer is wrong in a way that matters in a warehouse. An item moves from put-away to in-transit as soon as its quantity is confirmed, so scanning the same box a minute later from the put-away tab reports an unknown product. The fragment holds all three lists itself, so nothing stops it from giving a better answer.

Take a concrete case: the put-away list has one product described as "17B", the in-transit list has one described as " 42A ", and tab 0 is selected. The worker scans "42A". Today only the first loop runs, "17B" does not equal "42A", found stays false and index stays at -1, so the not-found branch is taken. The in-transit entry, whose trimmed description is exactly the code, is never compared.

With the new lookup the same scan first asks findItem for tab 0 and gets null, then goes through the tabs in order and gets the entry from tab 1. The in-transit tab is selected, the worker sees "Product found in In-Transit", and the quantity dialog opens for that entry. If the " 42A " entry were in storedItems instead, the loop would reach tab 2 and the message would be "Product already stored", with no dialog.

The selected tab has to stay first. The same product can plausibly be in two lists at once, for instance when part of a delivery is already on its way, and a worker who is on the in-transit tab means the in-transit entry. So a code that matches on tab 0 or tab 1 today still opens the dialog for the first match on that same tab, with no tab change and no extra message. The other lists come into play only when the selected one has no match.

After that the order is put-away, in-transit, stored. I want the lists with work left in them to win over the stored one, because a stored match ends in a message and nothing else. If one unit of a product is stored and another is still in transit, a scan from the put-away tab should lead to the one that can be acted on. The loop asks the selected tab a second time when it passes it, which costs one short walk and keeps the code plain.

For a stored match I considered selecting the Stored tab as well, to treat all tabs alike. I decide against it: the dialog result is handled for positions 0 and 1 only, so opening the dialog there would lead nowhere, and pulling the worker away from the list being scanned gives no benefit. A short message answers the question and leaves the screen ready for the next scan.

The comparison itself should not change. The product description is trimmed, the code is not, and the match is exact and case-sensitive. Two copies of that loop exist already, and a third for stored items would be hard to justify, so one helper, findItem, takes the tab position and returns the first match or null. It makes the found flag and the index unnecessary, and with them the step that reads the selected tab again to decide which list the index belongs to.

Changing tabs from a scan puts more weight on a detail in showItemActions. Its listener reads the selected position when the dialog result arrives, not when the dialog opens. Suppose a dialog is open for a put-away item and another code comes in that selects tab 1. Confirming the first dialog would then take the in-transit branch and hand a put-away item to onItemStatusChanged, and the item would never leave the put-away list.

So the dialog should remember the tab it was opened for. I pass that position in and let the listener compare against it. The public showItemActions(ItemsModel) keeps its signature and forwards the currently selected position, which is what a tap on an item means. The only difference for such a caller is that a tab change while the dialog is open no longer redirects the result. Checks for a null or problematic result stay where they are, and so does the order of addItem before removeFoundItem.

The message needs the title of the tab it points to. Those titles are literals in the three addFragment calls, so I move them into an array indexed by position and use it in both places. The strings are the same, so the tabs read as before, and the message cannot drift away from the title. Named positions for the three tabs make the lookup readable, and their comment has to say that they follow the order in which the fragments are added.

Selecting a tab through getTabAt and select is safe here because the in-transit fragment already moves to position 2 the same way on this layout. The selection has to come before the dialog opens, so the right list is behind it. One assumption deserves a check on a device: the scan sheet probably reports its code on the main thread, since its result already leads to a dialog and messages, and touching the tab layout needs that too.

Comments need care as well. The description at the top says a match is looked up on the current tab, and the one on searchItem says that no list is searched on the Stored tab. Both become false: on that tab the stored list is now asked first, and then the others. The note on showItemActions must also speak of the tab the item was opened from instead of the tab that is selected.

A test should pin down the priority first: with the same code in both working lists, the selected tab's entry opens and the tab stays put. Then come a match only on the other working tab, in both directions, a match only among stored items, which must open no dialog, and a code that is nowhere, which must still give the not-found message. A last case opens the dialog for a put-away item, selects tab 1, confirms, and expects the item to have moved from put-away to in-transit. A null code must still do nothing at all.

@@ -3,9 +3,10 @@
  * response to scans and quantity-dialog results. onCreateView binds the toolbar, pager and tabs,
  * and onViewCreated sets up the toolbar before setupTabs builds the child fragments once over
  * lists shared with them. The camera button checks permission and opens a scan sheet whose code
- * goes to searchItem, which opens the quantity dialog through showItemActions for a match on the
- * current tab. A dialog result on tab 0 moves the item from put-away to in-transit, and one on tab
- * 1 is passed to the in-transit tab. The children reach back through getTabLayout and
+ * goes to searchItem, which looks on the current tab first and then on the others. It selects the
+ * tab holding the match and opens the quantity dialog through showItemActions; a stored match only
+ * shows a message. A dialog result for tab 0 moves the item from put-away to in-transit, and one for
+ * tab 1 is passed to the in-transit tab. The children reach back through getTabLayout and
  * addStoredItem.
  */
 package app.warehouse;
@@ -57,6 +58,14 @@
 public class ItemReceiveParentFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tab positions, in the order setupTabs adds the fragments. TAB_TITLES is indexed by them.
+     */
+    private static final int TAB_PUT_AWAY=0;
+    private static final int TAB_IN_TRANSIT=1;
+    private static final int TAB_STORED=2;
+    private static final String[] TAB_TITLES={"Put-away list", "In-Transit", "Stored"};
+
+    /**
      * The same list instances are handed to the child fragments and stored in the arguments, so a
      * change made in any tab shows here.
      */
@@ -185,9 +194,9 @@
         // The adapter and pager wiring are rebuilt on every call because each new view has a new
         // ViewPager, while the child fragments are reused.
         tabAdapter=new TabPagerAdapter(getChildFragmentManager());
-        tabAdapter.addFragment("Put-away list", putAwayFragment);
-        tabAdapter.addFragment("In-Transit", inTransitFragment);
-        tabAdapter.addFragment("Stored", storedFragment);
+        tabAdapter.addFragment(TAB_TITLES[TAB_PUT_AWAY], putAwayFragment);
+        tabAdapter.addFragment(TAB_TITLES[TAB_IN_TRANSIT], inTransitFragment);
+        tabAdapter.addFragment(TAB_TITLES[TAB_STORED], storedFragment);
 
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -289,54 +298,63 @@
     }
 
     /**
-     * Compares the code with each trimmed product description on the selected tab, exact and
-     * case-sensitive, and stops at the first match; the code itself is not trimmed. A null code is
-     * ignored. On the Stored tab no list is searched, so the not-found message shows. For example,
-     * the description " 42A " matches the code "42A" but not " 42A".
+     * Compares the code with each trimmed product description in the list of the given tab, exact
+     * and case-sensitive, and returns the first match or null; the code itself is not trimmed. For
+     * example, the description " 42A " matches the code "42A" but not " 42A".
+     */
+    private ItemsModel findItem(int tab, String code){
+
+        ArrayList<ItemsModel> items=storedItems;
+        if (tab==TAB_PUT_AWAY) items=putAwayItems;
+        else if (tab==TAB_IN_TRANSIT) items=inTransitItems;
+
+        for (ItemsModel item:items){
+
+            if (item.getProductModel().getDescription().trim().equals(code)){
+                return item;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Looks for the code on the selected tab, then on the put-away, in-transit and stored tabs in
+     * that order. A match on another working tab selects that tab before the dialog opens, and a
+     * stored match only shows a message. A null code is ignored.
      */
     private void searchItem(String code){
 
         if (code!=null){
 
-            boolean found=false;
-            int index=-1;
-
-            if (tabLayout.getSelectedTabPosition()==0){
-
-                for (int i=0; i<putAwayItems.size(); i++){
-
-                    if (putAwayItems.get(i).getProductModel().getDescription().trim().equals(code)){
-
-                        found=true;
-                        index=i;
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            else if (tabLayout.getSelectedTabPosition()==1){
-
-                for (int i=0; i<inTransitItems.size(); i++){
-
-                    if (inTransitItems.get(i).getProductModel().getDescription().trim().equals(code)){
-
-                        found=true;
-                        index=i;
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            if (found){
-
-                // The selected tab is read again here to pick the list that the index came from.
-                showItemActions(tabLayout.getSelectedTabPosition()==0?putAwayItems.get(index):inTransitItems.get(index));
+            int selectedTab=tabLayout.getSelectedTabPosition();
+            int foundTab=selectedTab;
+            ItemsModel item=findItem(selectedTab, code);
+
+            for (int tab=TAB_PUT_AWAY; item==null && tab<=TAB_STORED; tab++){
+
+                item=findItem(tab, code);
+                foundTab=tab;
+
+            }
+
+            if (item!=null && foundTab==TAB_STORED){
+
+                KeyboardUtils.showMessage(activity, "Product already stored", Toast.LENGTH_SHORT);
+
+            }
+            else if (item!=null){
+
+                if (foundTab!=selectedTab){
+
+                    tabLayout.getTabAt(foundTab).select();
+                    KeyboardUtils.showMessage(activity, "Product found in "+TAB_TITLES[foundTab], Toast.LENGTH_SHORT);
+
+                }
+
+                showItemActions(item, foundTab);
 
             }
             else {
@@ -374,12 +392,22 @@
     }
 
     /**
+     * Opens the quantity dialog for an item of the selected tab.
+     */
+    public void showItemActions(ItemsModel item){
+
+        showItemActions(item, tabLayout.getSelectedTabPosition());
+
+    }
+
+    /**
      * Opens the quantity dialog for a tapped or scanned item, and ignores a null or problematic
-     * result. On tab 0 the returned object joins the in-transit list, and removeFoundItem gets the
-     * original item, not the result. On tab 1 the result goes to onItemStatusChanged, which finds
+     * result. The tab is the one the item came from, and a later tab change does not affect the
+     * result. For tab 0 the returned object joins the in-transit list, and removeFoundItem gets the
+     * original item, not the result. For tab 1 the result goes to onItemStatusChanged, which finds
      * the entry by item id. Tab 2 does nothing.
      */
-    public void showItemActions(ItemsModel item){
+    private void showItemActions(ItemsModel item, int tab){
 
         ItemQuantityDialog dialog= ItemQuantityDialog.newInstance(item, false);
         dialog.show(((MainView)activity).getSupportFragmentManager(), "ActionBottomDialog");
@@ -387,7 +415,7 @@
 
             if (selectedItem!=null&&!selectedItem.isProblematicItem()){
 
-                if (tabLayout.getSelectedTabPosition()==0){
+                if (tab==TAB_PUT_AWAY){
 
                     inTransitFragment.addItem(selectedItem);
                     putAwayFragment.removeFoundItem(item);
@@ -396,7 +424,7 @@
 
                 }
 
-                else if (tabLayout.getSelectedTabPosition()==1){
+                else if (tab==TAB_IN_TRANSIT){
 
                     inTransitFragment.onItemStatusChanged(selectedItem);
 
